startCheckFor gives its caller no way to learn that a check did not open. When identifiers are missing, no supervisor exists, the hospital is locked by someone else, the status query fails, or the user cancels the confirmation, the user may see a toast or a dialog, but the calling code is told nothing. It therefore cannot refresh the list or reset its own state. Callers should be able to ask to be told when a check does not open, and for which of these reasons. Existing calls, messages and screens must keep working as they do now.

startCheckFor takes a model and an index and returns nothing. Its visible effects are either an inspection screen or a message to the user. When a screen opens, the activity probably hears about it later through its result callback. When no screen opens, the calling code hears nothing at all, and that silence is the gap I want to close.

The ways of not opening are spread over the function. One branch shows the ksjc_03 toast, and the branch for levels 4 and 5 shows xtjdy_03 or xtjdy_05. The SJYYS branch can stop at the lock dialog, at the sjyys_04 toast, or when the user declines the confirmation. It can also stop because an exception leaves the coroutine block. Each of these ends the attempt, and none of them leaves a trace that a caller could read.

The obvious alternative is to return a Boolean or a reason. That fails for SJYYS, because the lock lookup runs inside scopeDialog and the confirmation is answered later still, by a button press. By then startCheckFor has already returned. A return value could only cover the toasts outside the coroutine, and it would have to say something misleading for the hospital case. A callback works for both the immediate and the delayed outcomes, so I choose that.

I make the callback the last parameter and give it an empty lambda as its default. A call such as startCheckFor(model, index) still compiles and still behaves as before, since the default ignores whatever it receives. The function is internal, so only this module is concerned. If Java code in the module calls it, that call would need the extra argument, which still has to be checked, though it is probably not the case.

The callback receives an enum value rather than a text or a resource id. A caller who wants to refresh the list after a lock, but do nothing after a cancel, should not have to compare messages. Five values are enough: MISSING_IDS, NO_SUPERVISOR, LOCKED_BY_OTHER, STATUS_UNAVAILABLE and CANCELLED. The ksjc_03 and xtjdy_05 toasts share MISSING_IDS, because both tell the caller that required identifiers are empty.

I considered reporting successful launches through the same callback. That would touch every startActivityForResult call, and it would duplicate what the activity can already learn from the result of the screen it opened. The missing information is only about the attempts that never reach a screen, so I keep the callback to those.

For the lock dialog I have to decide when to report. The dialog is not cancelable and its queding button has an empty handler, so I could report from that button. I prefer to report right after the dialog is shown, because the outcome is settled at that moment and the toasts are reported at the same point. The consequence is that the dialog is still on screen when the callback runs, so a caller should not finish the activity there. I state this in the KDoc.

The confirmation for a new check needs more care. Its cancel button has an empty handler today, and the lines around it do not make the dialog non-cancelable. The user can therefore probably leave it with the back key as well. A report from the button alone would miss that route, so I also set an on-cancel listener. Pressing a button dismisses the dialog without cancelling it, so the listener and the button handler do not both fire for one answer.

Exceptions are the less obvious route. daughterCardJson starts as an empty JSONObject and stays empty when no entry matches the unit. For SJYYS the code then calls getString("NAME") on it, which throws a JSONException before any lookup takes place. A failing request inside getudrstatus may end in the same way. I catch such exceptions around that one expression, report STATUS_UNAVAILABLE, and throw the same exception again, so that whatever scopeDialog does with errors today still happens.

Cancellation of the coroutine has to be kept apart from failure. If the user closes the loading dialog, the scope is probably cancelled and the waiting call throws a CancellationException. That is a CANCELLED outcome and not a failed query. The same exception can also arrive because the activity is being destroyed, for example on rotation. Calling back into a destroyed screen helps nobody, so in that case I check isDestroyed and stay silent. The exception is thrown again in both cases, because swallowing a cancellation would let the block carry on.

Reading CD_ZYCSZT is the second place where the block can throw. G_SJYYS is JSON text inside model.JSON, so two parses and two getString calls have to succeed. If the key is absent, the status is unknown and no screen opens, so I report STATUS_UNAVAILABLE there too and rethrow. Only a JSONException needs catching, since nothing is awaited in that expression.

Take an SJYYS unit with no matching entry. Under the present lines getString("NAME") throws on {} and the caller learns nothing. Under the new lines the caller receives STATUS_UNAVAILABLE once, and the same JSONException then reaches the scope. Take next a hospital locked by another user. Today the dialog appears and the block returns. With the change the same dialog appears, the caller receives LOCKED_BY_OTHER, and the block returns as before.

The texts and their order do not change. Each toast is still shown first, with the same resource, and the report follows it. In the null branch the sjyys_04 toast and the return stay where they are, with the report between them. The two new imports are JSONException and the CancellationException from the Kotlin standard library, and neither clashes with a name used here.

A test should pin down that each stopping route reports exactly one reason, and that the count stays at one when the confirmation is cancelled by button and when it is cancelled by the back key. It should check that an empty card for SJYYS yields STATUS_UNAVAILABLE and still surfaces the exception, and that accepting the confirmation reports nothing. A last case should call the function with two arguments and see the same toast as before. The cancellation case with a destroyed activity is worth a test as well, because it is the only stopping route that must remain silent.

@@ -22,12 +22,42 @@
 import net.quarelin.hes.model.UnitDetilsModel
 import net.quarelin.hes.model.UserModel
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 检查页面未能打开的原因，由 startCheckFor 通过 onNotStarted 告知调用方。
+ */
+internal enum class CheckNotStartedReason {
+    // ID_GJ is empty. For levels other than "4" and "5" an empty countryId or R_ID counts as well.
+    MISSING_IDS,
+
+    // Level "4" or "5" only: the unit has no supervisor.
+    NO_SUPERVISOR,
+
+    // SJYYS only: another supervisor holds the lock on the hospital.
+    LOCKED_BY_OTHER,
+
+    // SJYYS only: the lock or the status of the hospital could not be read.
+    STATUS_UNAVAILABLE,
+
+    // SJYYS only: the lock lookup was cancelled, or the user declined to start a new check.
+    CANCELLED
+}
 
 /**
  * 主页面扩展方法：根据用户级别和检查类型打开对应的检查页面。
+ *
+ * @param onNotStarted 检查页面未打开时回调一次，并给出原因；页面正常打开时不回调。
+ * 医院被他人锁定时，回调执行时提示框仍在显示，因此不要在回调中直接关闭页面。
  */
-internal fun FileCardManagementActivity.startCheckFor(model: UnitDetilsModel.DataModel.ListModel, index: Int) {
+internal fun FileCardManagementActivity.startCheckFor(
+    model: UnitDetilsModel.DataModel.ListModel,
+    index: Int,
+    onNotStarted: (CheckNotStartedReason) -> Unit = {}
+) {
     // This stays an empty JSONObject when no entry matches, and is then passed on as "{}" under
     // SELECTED_INFO_DW.
     var daughterCardJson = JSONObject()
@@ -57,7 +87,22 @@
                     // only this block, not startCheckFor.
                     scopeDialog {
                         // 先判断医院是否锁定
-                        val jsonSearch = getudrstatus(daughterCardJson.getString("NAME"))
+                        // Exceptions are only reported here and then thrown again, so scopeDialog
+                        // still handles them itself.
+                        val jsonSearch = try {
+                            getudrstatus(daughterCardJson.getString("NAME"))
+                        } catch (e: CancellationException) {
+                            // The scope is also cancelled when the activity goes away, and then
+                            // there is no screen left to inform.
+                            if (!isDestroyed) {
+                                onNotStarted(CheckNotStartedReason.CANCELLED)
+                            }
+                            throw e
+                        } catch (e: Exception) {
+                            // This includes a missing NAME, which happens when no sub-card matched.
+                            onNotStarted(CheckNotStartedReason.STATUS_UNAVAILABLE)
+                            throw e
+                        }
                         // A null result refuses the check with the sjyys_04 toast. An empty LIST
                         // means the hospital is not locked, and the code goes on to the status
                         // check.
@@ -80,17 +125,27 @@
                                     builder.setCancelable(false)
                                     builder.setPositiveButton(R.string.queding) { _, _ -> }
                                     builder.create().show()
+                                    // The outcome is already settled, so the caller is told now
+                                    // and not when the dialog is closed.
+                                    onNotStarted(CheckNotStartedReason.LOCKED_BY_OTHER)
                                     return@scopeDialog
                                 }
                             }
                         } else {
                             toast(getString(R.string.sjyys_04))
+                            onNotStarted(CheckNotStartedReason.STATUS_UNAVAILABLE)
                             return@scopeDialog
                         }
                         // G_SJYYS inside model.JSON is itself JSON text, so it is parsed a second
-                        // time to read CD_ZYCSZT.
-                        val zycszt: String = JSONObject(JSONObject(model.JSON).getString("G_SJYYS"))
-                            .getString("CD_ZYCSZT")
+                        // time to read CD_ZYCSZT. Without it the status is unknown and no screen
+                        // opens.
+                        val zycszt: String = try {
+                            JSONObject(JSONObject(model.JSON).getString("G_SJYYS"))
+                                .getString("CD_ZYCSZT")
+                        } catch (e: JSONException) {
+                            onNotStarted(CheckNotStartedReason.STATUS_UNAVAILABLE)
+                            throw e
+                        }
                         // Status "1" or "6" asks the user to confirm a new check first. Any other
                         // value opens Gjjck_Activity_sjys directly with the same arguments.
                         when (zycszt) {
@@ -126,7 +181,14 @@
                                         2
                                     )
                                 }
-                                builder.setPositiveButton(R.string.cancel) { _, _ -> }
+                                builder.setPositiveButton(R.string.cancel) { _, _ ->
+                                    onNotStarted(CheckNotStartedReason.CANCELLED)
+                                }
+                                // The back key or a tap outside closes the dialog without going
+                                // through either button.
+                                builder.setOnCancelListener {
+                                    onNotStarted(CheckNotStartedReason.CANCELLED)
+                                }
                                 builder.create().show()
                             }
                             else -> {
@@ -210,6 +272,7 @@
             }
         } else {
             toast(R.string.ksjc_03)
+            onNotStarted(CheckNotStartedReason.MISSING_IDS)
         }
     } else {
         // 级别为4或5时，只要求单位已有ID_GJ且存在监督员
@@ -260,9 +323,11 @@
                 }
             } else {
                 toast(R.string.xtjdy_03)
+                onNotStarted(CheckNotStartedReason.NO_SUPERVISOR)
             }
         } else {
             toast(R.string.xtjdy_05)
+            onNotStarted(CheckNotStartedReason.MISSING_IDS)
         }
     }
 }
